Rebuilding DrawableSavedState from a Parcel takes more code than the job needs: the CREATOR routes each call through an extra method, and the array-reading loop hides its exit in an else branch. Make this path short and easy to check, with identical restore behaviour.

Restoring this state is a small job: read a count, then read that many long arrays. The present code obscures that in two ways. In CREATOR, newArray only calls createArray and createFromParcel only calls fromParcel, so each operation has two methods with the same parameter and the same result. In the parcel constructor, the loop is a while (true) that copies this.ids into a local on every pass, tests the index in an if, and leaves through a return in the else. The bound is correct, but a reader has to work through the branches to see that it is an ordinary counted loop.

I want the two interface methods to construct their results directly, and the constructor to use a plain for loop bounded by this.ids.length. The opposite choice, keeping fromParcel and createArray and dropping the others, is impossible because Parcelable.Creator requires newArray and createFromParcel. The helpers are public, but they sit on an anonymous class behind a field typed as Parcelable.Creator, so ordinary code cannot call them through CREATOR. Only reflection could notice they are gone, and I consider that very unlikely here.

The order of parcel reads must not move, since it has to match what was written. Take a parcel whose count is 2, followed by the array {5, 7} and a null array. Today the loop stores {5, 7} at index 0 and null at index 1, then returns when the index reaches 2. The for loop makes the same two createLongArray calls in the same order and ends at the same index. With a count of 0, both forms make no createLongArray call and leave an empty outer array. A negative count still fails at the array allocation, before either loop starts.

The comment about the count and null arrays remains true, so it can stay. A useful test would write a state with one populated entry and one null entry, rebuild it through CREATOR.createFromParcel, and check both positions. It could also check that CREATOR.newArray(3) gives an array of length 3 with null elements.

@@ -16,20 +16,12 @@
     public static final Parcelable.Creator<DrawableSavedState> CREATOR = new Parcelable.Creator<DrawableSavedState>() {
         @Override // android.os.Parcelable.Creator
         public DrawableSavedState[] newArray(int i) {
-            return createArray(i);
+            return new DrawableSavedState[i];
         }
 
         @Override // android.os.Parcelable.Creator
         public DrawableSavedState createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
-        }
-
-        public DrawableSavedState fromParcel(Parcel parcel) {
             return new DrawableSavedState(parcel);
-        }
-
-        public DrawableSavedState[] createArray(int i) {
-            return new DrawableSavedState[i];
         }
     };
     /**
@@ -56,15 +48,8 @@
         // Reads the count written first by writeToParcel. A null array written by writeLongArray
         // comes back as null from createLongArray.
         this.ids = new long[parcel.readInt()][];
-        int i = 0;
-        while (true) {
-            long[][] jArr = this.ids;
-            if (i < jArr.length) {
-                jArr[i] = parcel.createLongArray();
-                i++;
-            } else {
-                return;
-            }
+        for (int i = 0; i < this.ids.length; i++) {
+            this.ids[i] = parcel.createLongArray();
         }
     }
 
